The pointer gesture handler keeps two nearly identical blocks for modes 0 and 1, so any fix to the traveller gesture has to be made twice. The constructor that takes a mode number also accepts any integer. A wrong one builds without complaint, then fails with a confusing ClassCastException once the gesture handler is invoked. Modes 0 and 1 should share one code path, and it should be clear which values each mode carries. An unsupported mode should be refused with an IllegalArgumentException at construction. Gestures in modes 0, 1 and 2 must behave exactly as today.

The class serves three modes through one invoke method. The constructor that takes a Function1 and a TravellerItem stores whatever index it is given. The constructor that takes a CoroutineScope always sets mode 2. Both put their mode-specific values into the same two Object fields, owner and item, and invoke casts them back according to the mode. So the mode number is the only thing that says what those fields really hold.

The first weakness is duplication. Case 0 and case 1 build the same three helpers, in the same order, from the same fields, and hand them to GestureUtilsKt.runPointerBlockWithMask with the same final argument of 1. Only three values differ: the setter code is 0x10 or 0x11, and the last argument of both TimedSuspendLambda and IntegerCallbackAction is 0 or 1. That last argument is always the mode itself. To learn this, a reader has to compare two blocks word by word, and a fix made in one block can easily be missed in the other.

The second weakness is what happens to any other index. The switch has cases for 0 and 1 and sends everything else to default, which is written for the CoroutineScope constructor. Suppose the traveller constructor is called with index 2. Construction succeeds. When invoke runs, the default branch casts owner, which is a Function1, to CoroutineScope, and an ordinary callback fails there with a ClassCastException. Index 7 ends the same way. The exception speaks about two unrelated types and appears away from the call that chose the bad number.

I deal with both together because they share a cause: the link between a traveller mode and the values it carries is never stated where it is decided. I give the three numbers private names, MODE_TRAVELLER_FIRST, MODE_TRAVELLER_SECOND and MODE_SCOPED. I keep the first two names neutral, since nothing here says what the two traveller modes mean to the user, only that their codes differ. The explanation of owner and item moves from the body of invoke to the field declarations, where anyone reading the fields meets it first.

In invoke, the two traveller modes become two labels on a single block. The setter code is chosen from the mode, and this.mode goes straight into the lambda and the callback. With index 0, the present code builds a setter with 0x10 and passes 0 to the other two helpers, and the new block produces exactly those values. With index 1 it is 0x11 and 1, again the same. I considered computing the setter code as 0x10 plus the mode, but that would suggest an arithmetic rule between two numberings that probably only happen to be adjacent. A plain choice between the two literals is more honest.

With that in place, the Object locals have no purpose left. dragState is already declared as a MutableState, yet it is copied into an Object and cast back on every use. I hold it in a typed local instead, so those casts go away. The casts of owner and item have to stay, since those fields really do hold different types in different modes, but each one now names the field it reads rather than object or object3.

The tidier design would be two separate classes, one per constructor, with properly typed fields and no mode at all. I decide against it. The class and its fields are public, and both constructors are probably used from elsewhere in the program, so splitting it would push the change onto callers. Making the fields private or giving them new types carries the same risk. The names, the types and both constructor signatures therefore stay as they are, and the constants are private because callers already pass plain numbers.

The check belongs in the constructor and not in invoke. By the time invoke runs, the caller that chose the number is no longer on the stack, which is exactly what makes the present failure hard to trace. At construction, an IllegalArgumentException that contains the rejected index points straight at the mistake. Index 2 must be refused as well, even though it is a valid mode, because this constructor has no CoroutineScope to supply for it. Negative numbers are covered by the same condition.

This is the one difference a caller can notice: an object that could previously be built with a bad index, and would only fail once invoked, can no longer be built. I accept that, since such an object has no working gesture path. It is still worth checking the call sites of this constructor to confirm that they pass only 0 or 1.

The default branch stays as default rather than becoming a case for mode 2. Java needs every path through the switch to return, and after the constructor check only mode 2 can reach it. Its end is also more roundabout than it needs to be: it first turns any finished result into Unit, then tests for the suspension marker, then returns Unit anyway. A finished result gives Unit and a suspended one gives the marker, and the remaining test alone yields both. I leave the read of GestureUtilsKt.DefaultGestureConfig alone, because touching a static field can initialise its class and I have no need to alter that here.

Suspension deserves care in the merged block. runPointerBlockWithMask receives the same continuation as before, and COROUTINE_SUSPENDED still has to go back to the caller unchanged, or the caller would take an unfinished gesture for a completed one. The comment that says so stays with the surviving block, and the shorter ending of the default branch refers back to it.

A test should pin down the constructor first: indices 0 and 1 are accepted and kept in mode, while 2, 7 and -1 each throw IllegalArgumentException. The CoroutineScope constructor should still report mode 2. For invoke, the useful checks are that a finished run gives Unit and a suspended run gives the marker, in all three modes. If the helpers can be observed, a test should also confirm the pairs 0x10 with 0 and 0x11 with 1, since swapping those codes is the most likely slip when two blocks become one.

@@ -6,7 +6,8 @@
  * All three go to GestureUtilsKt.runPointerBlockWithMask with a final argument of 1. The mode
  * number is passed into the lambda and the callback, and it also picks setter code 0x10 or 0x11.
  * Mode 2 instead runs a SuspendWorker inside a new coroutineScope, with a DensityWrapper around
- * the same input scope.
+ * the same input scope. Mode 2 belongs to the second constructor alone; the first one refuses any
+ * mode other than 0 and 1.
  */
 package unnamed;
 
@@ -24,14 +25,30 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    // Modes of the first constructor. They share one path in invoke and differ only in the codes
+    // handed to its helpers.
+    private static final int MODE_TRAVELLER_FIRST = 0;
+    private static final int MODE_TRAVELLER_SECOND = 1;
+    // Mode of the second constructor.
+    private static final int MODE_SCOPED = 2;
+
     public final int mode;
     public final MutableState dragState;
     public final Alignment2 layoutState;
+    // A Function1 in modes 0 and 1, a CoroutineScope in mode 2.
     public final Object owner;
+    // A TravellerItem in modes 0 and 1, a MutableState in mode 2.
     public final Object item;
 
 
+    /**
+     * This constructor serves modes 0 and 1 only. Any other index is refused here, because invoke
+     * would otherwise treat the callback as a CoroutineScope.
+     */
     public PointerGestureHandler(MutableState dragState, Alignment2 projectionAlgorithm, Function1 callback, TravellerItem travellerItem, int index) {
+        if (index != MODE_TRAVELLER_FIRST && index != MODE_TRAVELLER_SECOND) {
+            throw new IllegalArgumentException("Unsupported traveller gesture mode: " + index);
+        }
         this.mode = index;
         this.dragState = dragState;
         this.layoutState = projectionAlgorithm;
@@ -44,7 +61,7 @@
      * MutableState.
      */
     public PointerGestureHandler(CoroutineScope taskScope, MutableState holder, Alignment2 alignment, MutableState holder2) {
-        this.mode = 2;
+        this.mode = MODE_SCOPED;
         this.owner = taskScope;
         this.dragState = holder;
         this.layoutState = alignment;
@@ -52,19 +69,17 @@
     }
 
     public final Object invoke(Displayable displayable, Continuation continuation) {
-        int n = this.mode;
-        // The fields are held as Object and cast in each branch. For the first constructor, owner
-        // is a Function1 and item a TravellerItem; for the second, they are a CoroutineScope and a
-        // MutableState.
-        Object object = this.item;
         Alignment2 alignment = this.layoutState;
-        Object object2 = this.dragState;
-        Object object3 = this.owner;
-        switch (n) {
-            case 0: {
-                var intBlock = new ValueSetterFunction((MutableState) object2, 0x10);
-                var forEachKey = new TimedSuspendLambda(alignment, (MutableState) object2, null, 0x0);
-                var intBiConsumer = new IntegerCallbackAction((Function1) object3, (TravellerItem) object, 0);
+        MutableState state = this.dragState;
+        switch (this.mode) {
+            case MODE_TRAVELLER_FIRST:
+            case MODE_TRAVELLER_SECOND: {
+                // The lambda and the callback take the mode number itself; the setter has its own
+                // code for each mode.
+                int setterCode = this.mode == MODE_TRAVELLER_FIRST ? 0x10 : 0x11;
+                var intBlock = new ValueSetterFunction(state, setterCode);
+                var forEachKey = new TimedSuspendLambda(alignment, state, null, this.mode);
+                var intBiConsumer = new IntegerCallbackAction((Function1) this.owner, (TravellerItem) this.item, this.mode);
                 Object object4 = GestureUtilsKt.runPointerBlockWithMask(displayable, intBlock, forEachKey, intBiConsumer, continuation, 1);
                 // A block that suspends returns the COROUTINE_SUSPENDED marker, which must be
                 // passed back unchanged so the caller is resumed later. A finished block yields
@@ -74,28 +89,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                var intBlock = new ValueSetterFunction((MutableState) object2, 0x11);
-                var forEachKey = new TimedSuspendLambda(alignment, (MutableState) object2, null, 0x1);
-                var intBiConsumer = new IntegerCallbackAction((Function1) object3, (TravellerItem) object, 1);
-                Object object5 = GestureUtilsKt.runPointerBlockWithMask(displayable, intBlock, forEachKey, intBiConsumer, continuation, 1);
-                if (object5 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return object5;
-                }
-                return Unit.INSTANCE;
-            }
             default: {
-                var forEachKey = new TimedSuspendLambda((CoroutineScope) object3, (MutableState) object2, alignment, null);
-                var intBlock = new ValueSetterFunction((MutableState) object, 0xD);
+                var forEachKey = new TimedSuspendLambda((CoroutineScope) this.owner, state, alignment, null);
+                var intBlock = new ValueSetterFunction((MutableState) this.item, 0xD);
                 GestureConfig gestureConfig = GestureUtilsKt.DefaultGestureConfig;
                 DensityWrapper density = new DensityWrapper(displayable);
                 SuspendWorker coroutineScopeUtilKt2 = new SuspendWorker(displayable, forEachKey, intBlock, density, null, 0x12);
                 Object object6 = CoroutineScopeKt.coroutineScope(coroutineScopeUtilKt2, continuation);
-                // Any finished result becomes Unit here, so the check below passes back only the
-                // suspension marker.
-                if (object6 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    object6 = Unit.INSTANCE;
-                }
+                // As above, only the suspension marker is passed back; a finished result gives Unit.
                 if (object6 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return object6;
                 }
